The tap-to-retry behaviour of the no-network and error placeholders is written out twice in the list setup, word for word. Anyone changing how a retry works has to remember both copies, and missing one would make the two placeholders react differently to the same tap. The retry rule should be stated once and apply to both placeholders, with taps behaving exactly as they do today.

In initViews, noNetworkView and errorView each get their own anonymous View.OnClickListener, and the two bodies are identical. Each checks NetworkUtils.isNetworkAvailable(context), shows the R.string.no_network toast and returns when that is false, and otherwise calls mRefreshLayout.beginRefreshing(). Neither body uses the tapped view it receives, so nothing in them depends on which placeholder was touched. It is one rule kept in two places, and the comment describing it sits only above the first copy, so a reader of the second has to compare the bodies to learn they are meant to match.

I will hold the rule in a single private final listener field next to the placeholder views and pass that same object to both setOnClickListener calls. A local variable in initViews would also remove the repetition, but it would leave the retry logic wedged between two inflate calls, and the setup reads better when it only wires things together. A method taking a layout id and returning a ready placeholder is another option, but the empty placeholder has no retry tap in the same fields, so that would pull inflation into a clean-up that is only about the tap. I also avoid a method reference, because the existing listeners are anonymous classes and I would have to check the language level of the build first.

The point that needs care is timing. A field initializer runs when the fragment is constructed, which is probably well before mRefreshLayout is bound or context is set. That is safe here because the initializer only creates the listener object; both names are read inside onClick, when a tap arrives, just as they are now. The listener keeps no state of its own, so sharing one instance between two views cannot carry anything from one tap to the next. The fragment is created through newInstance() with no arguments in an activity and in a parent fragment, and neither is affected.

Take a tap on errorView while isNetworkAvailable returns false. Today its own listener shows the no_network toast and returns without reaching beginRefreshing(); with the shared listener the same check fails, the same toast appears and no refresh starts. Take a tap on noNetworkView once the check returns true: today it skips the toast and calls beginRefreshing() once, and the shared listener does the same. Swapping the two views in these examples changes nothing, either before or after.

A test should pin down those four combinations: each placeholder tapped offline and online, expecting the toast with no refresh in the first case and exactly one beginRefreshing() call in the second. Running it against both views matters most, since it would catch a placeholder left without its listener. The explanation of the retry moves along with the logic and now names both placeholders.

@@ -100,6 +100,21 @@
     View noNetworkView;
     View emptyView;
 
+    /**
+     * Shared by the no-network and error placeholders: a tap retries by starting a refresh, but
+     * only when the network is available again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                showToast(getString(R.string.no_network));
+                return;
+            }
+            mRefreshLayout.beginRefreshing();
+        }
+    };
+
     private SharedPrefsHelper prefs;
     Integer filterOne = null;
     Integer filterTwo = null;
@@ -238,30 +253,10 @@
                 (ViewGroup) rlv_house.getParent(), false);
         noNetworkView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_no_network,
                 (ViewGroup) rlv_house.getParent(), false);
-        // A placeholder tap retries by starting a refresh, but only when the network is available
-        // again.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                mRefreshLayout.beginRefreshing();
-            }
-        });
+        noNetworkView.setOnClickListener(retryListener);
         errorView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_error,
                 (ViewGroup) rlv_house.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                mRefreshLayout.beginRefreshing();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         adapter.setOnItemClickListener(this);
         rlv_house.setAdapter(adapter);
 
